Constructing `ChatHeaderViewHolder` with a view that is not a proper chat header layout fails with an error that is hard to act on. A missing child gives a bare null failure, and a child of the wrong class gives a bare cast failure. Neither says which header element was expected, or in which view it was looked for. In both cases, construction should fail with an `IllegalArgumentException` that names the child's id, the class needed, the view searched, and whether the id was absent or belongs to another class. Suitable layouts must keep working as they do today.

The constructor resolves seven children with `itemView.findViewById`: `title`, `title_tag`, `title_image_tag`, `subtitle`, `right_icons`, `back` and `user_image`. Each result goes straight into a property with a non-null type. `findViewById` returns null when the id is absent, so the first absent child trips Kotlin's own null check, which in current Kotlin versions is a `NullPointerException`. If the id exists on a view of another class, the assignment fails with a `ClassCastException` instead.

Both failures come from a layout mistake, but neither is described as one. The null check talks about the `findViewById` call, not about the class the header wanted or the view it searched. The cast failure names two classes and leaves out the id. That matters because the holder is built over views it does not inflate: a fragment passes its app bar toolbar, and `BaseChatSDKActivity` passes its `rootView`. Ids such as `title` and `back` are generic, so a large view tree could plausibly contain an unrelated view with the same id.

I want one lookup that all seven properties share and that knows the id, the expected class and the root at the moment it fails. An inline function with a reified type parameter fits, because `child is T` then tests the real class, and the type is inferred from each property's declaration. The properties keep their types, their order and their names, so the rest of the class sees no difference.

The alternative is to make the seven properties nullable and skip whatever is absent. I reject it because a header without its title or back button would look like a rendering bug and hide the layout error. Wrapping each lookup in `requireNotNull` with a message would handle the absent child, but it would leave the cast failure as it is and repeat nearly the same text seven times. I choose `IllegalArgumentException` for both cases because the fault lies in the view passed to the constructor. This does change the exception type, so any code that catches the old ones would have to be checked, though catching them here is unlikely.

Take a `FrameLayout` that has no id and no children. Today the `title` lookup yields null and the null check fails without mentioning `FrameLayout` or `ZTextView`. With the new lookup the message is "Chat header needs a ZTextView with id title in FrameLayout (id none), but no view there has that id". If the same root holds a plain `TextView` under `title`, today's result is a cast failure. The new message has the same beginning and ends with "but that id belongs to a TextView".

Building the message must not fail in its own right. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which can happen when the root's id was generated at run time. I catch that and print the id in hexadecimal. A root without any id has `View.NO_ID`, which I report as "none" rather than as a meaningless number. This code only runs on the failing path, so a valid header pays for nothing beyond a type check per child.

Two limits remain. Construction stops at the first unusable child, as it does now, so a layout with several mistakes reveals them one at a time. An unrelated view that has both the right id and the right class is still accepted, since nothing in the lookup can tell it apart. The description at the top of the file covers what the constructor does, so it should also mention this failure.

Tests should pin down three constructions. A root without `title` must raise `IllegalArgumentException` with a message containing `title`, `ZTextView` and the root's class. A root with a `TextView` under `title` must raise the same type and name `TextView` as the class found. A complete header layout must still construct. A further case with a generated root id would confirm that the hexadecimal fallback keeps the useful message intact.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat screen header from ChatHeaderType1Data onto an already inflated view: title,
  * subtitle, right-side icon buttons, a circular user image, a text or image tag beside the title,
- * a back button and a rounded white background. The constructor looks up each child view once and
- * sets elevation and a white background, and bind can then be called repeatedly with new data.
+ * a back button and a rounded white background. The constructor looks up each child view once,
+ * throwing an IllegalArgumentException that names the child if it is absent or of another class,
+ * and sets elevation and a white background; bind can then be called repeatedly with new data.
  * Each bind rebuilds the icon row from scratch, and updateRightIcons sends an analytics event only
  * when the row's visibility flips. The previous bind's data is kept in lastHeaderData, so the
  * rounded background is redrawn only when the top or bottom radius changes.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -40,13 +42,13 @@
         const val ZERO_VALUE = 0
     }
 
-    private val title: ZTextView = itemView.findViewById(R.id.title)
-    private val titleTag: ZTag = itemView.findViewById(R.id.title_tag)
-    private val titleImageTag: ZRoundedImageView = itemView.findViewById(R.id.title_image_tag)
-    private val subtitle: ZTextView = itemView.findViewById(R.id.subtitle)
-    private val rightIcons: LinearLayout = itemView.findViewById(R.id.right_icons)
-    private val backButton: ZIconFontTextView = itemView.findViewById(R.id.back)
-    private val userImage: ZCircularImageView = itemView.findViewById(R.id.user_image)
+    private val title: ZTextView = requireChild(R.id.title)
+    private val titleTag: ZTag = requireChild(R.id.title_tag)
+    private val titleImageTag: ZRoundedImageView = requireChild(R.id.title_image_tag)
+    private val subtitle: ZTextView = requireChild(R.id.subtitle)
+    private val rightIcons: LinearLayout = requireChild(R.id.right_icons)
+    private val backButton: ZIconFontTextView = requireChild(R.id.back)
+    private val userImage: ZCircularImageView = requireChild(R.id.user_image)
     /**
      * Data from the previous bind, null until the first bind; compared against new data so the
      * corner background is rebuilt only when the radii differ.
@@ -67,6 +69,33 @@
             ).toFloat()
             itemView.setBackgroundColor(getColor(R.color.sushi_white))
         }
+    }
+
+    /**
+     * Finds a child view the header cannot work without. Fails when the id is absent from itemView
+     * or belongs to a view of another class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = itemView.findViewById<View>(id)
+        if (child is T) return child
+        throw IllegalArgumentException(unusableChildMessage(id, T::class.java, child))
+    }
+
+    private fun unusableChildMessage(id: Int, expected: Class<*>, found: View?): String {
+        val root = "${itemView.javaClass.simpleName} (id ${idName(itemView.id)})"
+        val problem = if (found == null) {
+            "no view there has that id"
+        } else {
+            "that id belongs to a ${found.javaClass.simpleName}"
+        }
+        return "Chat header needs a ${expected.simpleName} with id ${idName(id)} in $root, but $problem"
+    }
+
+    // Ids generated at run time have no resource name, so those are given in hexadecimal.
+    private fun idName(id: Int): String = try {
+        if (id == View.NO_ID) "none" else itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     fun bind(headerData: ChatHeaderType1Data) {
